A cancelled drag should leave the gallery's toolbar and bottom bar as the user had them. Today, if someone has hidden the bars to look at a photo undisturbed, then drags the page a little and lets it spring back, the bars reappear uninvited. Bars that were showing before the drag must still come back after it, and bars that were hidden must stay hidden. A gallery that is saved and rebuilt in the middle of a drag should likewise show its bars if the drag was the only reason they were out of view.

The trouble comes from an asymmetry between the two ends of a drag. onDragEvent calls switchActionState only when actionsVisible is true, so it hides the bars if they are showing and otherwise leaves them alone. onCancel calls switchActionState with no condition at all. The existing comment there says the toggle brings back the bars the drag hid, which holds only if the drag really did hide them.

Two inputs show it. With the bars showing, actionsVisible is true, the first drag event flips it to false, and the cancel flips it back to true, which is right. With the bars hidden beforehand, actionsVisible is false, the drag event skips the toggle, and the cancel flips it to true, so the bars slide in although nobody asked for them. With my change the first sequence still ends at true, while the second stays at false throughout, because the cancel finds that the drag hid nothing.

What is missing is the reason the bars are hidden. actionsVisible alone cannot tell a user's choice from a side effect of dragging, so I add a second boolean, actionsHiddenByDrag, set in onDragEvent only in the branch that actually hides the bars. onCancel then switches only when that mark is set. The alternative is to copy actionsVisible at the start of each drag and put it back on cancel, but onDragEvent has no separate start signal: it runs for every movement, and a copy taken on the second event would already read false. Marking the moment of hiding avoids having to detect the start.

I clear the mark inside switchActionState rather than in onCancel. That method is public, and the video page calls it on its parent gallery, so a toggle can come from outside the drag callbacks. An explicit toggle expresses what the user wants now, and an older mark should not override it. Clearing it there also means onCancel needs no reset of its own. The price is an ordering rule in onDragEvent: the mark has to be set after the switch, not before, or it is wiped at once. I put a short comment on that, since swapping the two lines would look harmless.

Saved state has the same confusion. onSaveInstanceState writes actionsVisible as it stands, so a save during a drag that hid the bars records false, and a rebuilt gallery would probably come up without its bars even though the drag no longer exists. I store actionsVisible || actionsHiddenByDrag instead. For a mid-drag save with bars that were showing, the present line stores false and the new one stores true; for bars the user hid, both store false. The key and the boolean type stay as they are, so state already saved still reads the same way, and the mark itself does not need saving.

Repeated callbacks also become safer. If onCancel arrives twice after one drag, today the bars come back and then hide again. With the mark, the first call restores them and clears it, and the second leaves them alone. The animation of the background is untouched in both cases, so the cancel still restores it even when the bars stay hidden.

One consequence deserves a check: a cancel that arrives with no preceding drag event flips the bars today and will now do nothing to them. I do not expect anything to rely on that as a tap gesture, because switchActionState is the evident entry point for toggling, but it still has to be confirmed in the pager that sends these callbacks.

A test should pin down drag then cancel from both starting states, with several drag events before the cancel so that the later ones, which skip the hiding branch, are shown not to lose the mark. It should also cover an explicit switchActionState between the last drag event and the cancel, where the bars must remain as that call left them, and the saved boolean during a drag from each starting state.

@@ -104,6 +104,11 @@
 	private List<IMediaCollectionProvider.Media> media = new ArrayList<>();
 
 	private boolean actionsVisible = true;
+	/**
+	 * True while the bars are out of view only because a drag hid them. Bars the user had already
+	 * hidden before the drag never set it, so a cancelled drag knows whether to bring them back.
+	 */
+	private boolean actionsHiddenByDrag = false;
 
 	public MediaGalleryFragment() {
 	}
@@ -382,7 +387,8 @@
 			outState.putLong(PROVIDER_ID, provider.getId());
 		}
 		outState.putInt(CURRENT_POSITION, viewPager.getCurrentItem());
-		outState.putBoolean(ACTIONS_VISIBLE, actionsVisible);
+		// A drag does not survive the restore, so bars hidden only by it are saved as visible.
+		outState.putBoolean(ACTIONS_VISIBLE, actionsVisible || actionsHiddenByDrag);
 		outState.putBoolean(CONFIRMATION, confirmation);
 	}
 
@@ -474,7 +480,8 @@
 
 	/**
 	 * The flag flips after the animation starts, so it always describes the state the bars are
-	 * moving to.
+	 * moving to. Any switch also clears the drag mark, so an explicit toggle made during a drag is
+	 * not undone when that drag is cancelled.
 	 */
 	public void switchActionState() {
 		if (actionsVisible) {
@@ -483,6 +490,7 @@
 			showActions();
 		}
 		actionsVisible = !actionsVisible;
+		actionsHiddenByDrag = false;
 	}
 
 	/**
@@ -617,6 +625,8 @@
 	public void onDragEvent(float diffX, float diffY, int maxDiff) {
 		if (actionsVisible) {
 			switchActionState();
+			// Must follow the switch, which clears the mark.
+			actionsHiddenByDrag = true;
 		}
 		double absoluteDiff = Math.sqrt(diffX * diffX + diffY * diffY);
 		double fraction = Math.max(0, 1 - absoluteDiff / maxDiff);
@@ -632,12 +642,14 @@
 	}
 
 	/**
-	 * Toggles the bars, which brings back the ones the drag hid, and animates the background and
-	 * page back to full alpha, full scale and no offset.
+	 * Brings the bars back only if the drag hid them; bars that were hidden before it stay hidden.
+	 * The background and page are always animated back to full alpha, full scale and no offset.
 	 */
 	@Override
 	public void onCancel() {
-		switchActionState();
+		if (actionsHiddenByDrag) {
+			switchActionState();
+		}
 		mediaBackground.animate().alpha(MAX_VALUE).start();
 		View view = getCurrentFragmentView();
 		if (view != null) {
